Two JobCancellationException2 instances can end up as each other's cause. Hashing such an exception, or comparing it with an equal but separate one, then recurses until a StackOverflowError, which can mask the cancellation being handled. Both operations should finish on any chain of these exceptions, however long or looped. Equality on chains that end must stay as it is; hash values may change for nested ones.

Equality here is by value and includes the cause, so equals hands getCause of both sides to Intrinsics.areEqual, and hashCode adds cause.hashCode(). When the cause is itself a JobCancellationException2, each call lands in the same method one link further down. Nothing bounds that. A loop is easy to build: Throwable refuses only a direct self-cause, and an exception built without a cause still accepts initCause later. ChildJob creates its exception with a null cause, so those instances are open to this.

Take a with no cause, b caused by a, then a.initCause(b), all with non-null messages. Today a.hashCode() asks b, b asks a, and the stack overflows. With c and d built the same way from the same messages and job, a.equals(c) compares d with b, then c with a, and overflows too; only a.equals(a) escapes, through the identity check. In the new form a.hashCode() returns the message and job part and stops, since b adds 0. And a.equals(c) visits the pairs (c, a), (d, b), (c, a), (d, b), finds (c, a) again where the mark stands, and returns true.

I could override initCause to refuse a cause that leads back, but that throws at code which is already handling a failure, and it does nothing for very long chains. Walking both chains in a loop inside equals solves both. The walk needs a way to notice repetition, and remembering the partner of each exception is not enough, because two loops of different lengths pair up differently on every lap. I therefore remember one pair and move that mark at step counts that are powers of two. Sooner or later the mark sits inside the repeating part with enough room for a full lap, and meeting it again means no difference exists. This needs no collection.

For hashCode, folding the chain until it repeats would be wrong: loops of two and four links with identical contents compare equal under the walk, yet would hash differently. Leaving out a cause of this type keeps equal instances hashing alike. The price is that exceptions with the same message and job that differ only in such a cause now collide, and equals separates them. A null cause still adds 0 and a cause of another type still adds its own hash. The method comment has to say this. A null message still makes hashCode throw, which is a separate matter that I leave alone.

When either cause is null or of another type, equals still passes the two causes to Intrinsics.areEqual in the same order, so chains that end give the same answer as before. Tests should pin down the looped pair above for both methods, loops of two and three links with identical contents, a looped pair differing in one message, and a chain of many thousand links. They should also check that a null job still matches NonCancellable.INSTANCE and that differing ordinary causes still compare unequal.

@@ -26,21 +26,40 @@
    }
 
    public final boolean equals(Object other) {
-      if (other != this) {
-         if (other instanceof JobCancellationException2) {
-            JobCancellationException2 that = (JobCancellationException2) other;
-            if (Intrinsics.areEqual(that.getMessage(), this.getMessage())) {
-               // A missing job compares as the shared placeholder.
-               Object otherJob = that.job;
-               Object ownJob = this.job;
-               if (Intrinsics.areEqual(otherJob == null ? NonCancellable.INSTANCE : otherJob, ownJob == null ? NonCancellable.INSTANCE : ownJob)
-                     && Intrinsics.areEqual(that.getCause(), this.getCause())) {
-                  return true;
-               }
-            }
+      if (!(other instanceof JobCancellationException2)) {
+         return false;
+      }
+
+      JobCancellationException2 that = (JobCancellationException2) other;
+      JobCancellationException2 own = this;
+      JobCancellationException2 markedThat = null;
+      JobCancellationException2 markedOwn = null;
+      int steps = 0;
+      // Walks both cause chains side by side. Chains may loop, so meeting the marked pair again ends the walk.
+      while (that != own && (that != markedThat || own != markedOwn)) {
+         // A missing job compares as the shared placeholder.
+         Object otherJob = that.job;
+         Object ownJob = own.job;
+         if (!Intrinsics.areEqual(that.getMessage(), own.getMessage())
+               || !Intrinsics.areEqual(otherJob == null ? NonCancellable.INSTANCE : otherJob, ownJob == null ? NonCancellable.INSTANCE : ownJob)) {
+            return false;
          }
 
-         return false;
+         // Moving the mark at powers of two gives it room for a loop of any length.
+         if ((steps & (steps - 1)) == 0) {
+            markedThat = that;
+            markedOwn = own;
+         }
+
+         steps++;
+         Throwable thatCause = that.getCause();
+         Throwable ownCause = own.getCause();
+         if (!(thatCause instanceof JobCancellationException2) || !(ownCause instanceof JobCancellationException2)) {
+            return Intrinsics.areEqual(thatCause, ownCause);
+         }
+
+         that = (JobCancellationException2) thatCause;
+         own = (JobCancellationException2) ownCause;
       }
 
       return true;
@@ -58,7 +77,8 @@
 
    /**
     * Combines message, job and cause with factor 31 and maps a null job the same way equals does,
-    * so equal instances hash alike.
+    * so equal instances hash alike. A cause of this same type adds nothing, since its hash could
+    * lead back here through a looped cause chain.
     */
    public final int hashCode() {
       int result = this.getMessage().hashCode() * 31;
@@ -69,7 +89,7 @@
 
       result = (result + (job != null ? job.hashCode() : 0)) * 31;
       Throwable cause = this.getCause();
-      return result + (cause != null ? cause.hashCode() : 0);
+      return result + (cause != null && !(cause instanceof JobCancellationException2) ? cause.hashCode() : 0);
    }
 
    public final String toString() {
